Code that holds this binding often needs the text view belonging to a given toggle position, but the binding only exposes firstText and secondText as separate fields. Each caller has to write its own position-to-field mapping. The binding should offer position-based and ordered access to the two texts.

The binding looks up two text views, firstText and secondText, next to the EvenWidthButtonToggleGroup and exposes them only as individual public fields. The binding is probably built in several places: it is nested inside a composite binding, a coordinator screen binding and a switcher binding. Code that reacts to the toggle group working with a position, or that styles both texts in a loop, must therefore hand-map an index onto the two fields. Each of those mappings is a small chance to pick the wrong field or to quietly accept an out-of-range position.

I prefer to answer this on the binding itself, because it is the one place that knows which views make up the pair and in which order they were found. I plan two read-only accessors. The first returns both texts as an unmodifiable list in lookup order: firstText, then secondText. The second returns the text at a position by indexing into that list. I considered adding a stored list field, but that would widen the private constructor and the bind path for no gain. Building the list on demand from the final fields keeps bind, its lookup order and its missing-view message exactly as they are. Unmodifiable wrapping matters because Arrays.asList alone would allow set, which could make the list disagree with the fields.

For edge cases, getTextAt(0) gives firstText and getTextAt(1) gives secondText. Today neither call exists, and a caller writes something like position == 0 ? firstText : secondText, which silently maps 2 or -1 to secondText. With the new accessor, getTextAt(2) or getTextAt(-1) throws IndexOutOfBoundsException from the list instead of returning a wrong view. getTexts().size() is always 2, and calling add or set on it throws UnsupportedOperationException.

The only other changes are the java.util imports for Arrays, Collections and List. The existing fields stay public and unchanged, so current callers compile and behave as before. A test should bind a suitable layout and check that getTextAt(0) and getTextAt(1) are the same instances as firstText and secondText. It should also check that position 2 throws and that the returned list rejects modification.

@@ -17,6 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EvenWidthToggleBinding implements ViewBinding {
   @NonNull
@@ -104,6 +108,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the two text views in lookup order: firstText, then secondText. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(firstText, secondText));
+  }
+
+  /**
+   * Returns the text view for a toggle position, 0 for firstText and 1 for secondText. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getTextAt(int position) {
+    return getTexts().get(position);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
